When the tab list loads successfully but comes back empty (or null), the screen ends in a dead state. The progress bar disappears, an empty pager and tab strip are built, and the refresh button stays hidden. The user sees a blank page and has no way to try again except leaving the screen and returning. A failed request, by contrast, does offer a retry. An empty or missing result should leave the screen in the same retryable state as a failed load, and the tabs should only be built when there is at least one item to show.

Today `loadData` hides the refresh button, shows the progress bar and subscribes to `pagerProvider.fetchItems()`. The success callback `onItemsLoaded` always does three things: it hides the progress bar, assigns `items = fetchedItems` and calls `showTabs()`. It never looks at what arrived. Only the error callback `onItemsError` makes `refreshButton` visible again. So the retry path depends entirely on the provider failing with an exception. A request that succeeds with nothing in it takes the happy path and leaves the user stuck.

Take an empty list. Under the present lines the progress bar goes to GONE and `items` becomes that empty list. `showTabs` builds an adapter with no pages and `setupWithViewPager` produces no tabs. The refresh button was set to GONE at the start of `loadData` and stays that way, so the result is a blank screen with no control. Under the new lines the same empty list is not stored. The progress bar goes to GONE, the refresh button goes to VISIBLE, and a tap runs `loadData` again. A null emission is worse today. `showTabs` hands `null` to `createAdapter`, which probably dereferences it. That exception is thrown from inside the success action and is probably routed to the error action by RxJava's safe subscriber. The user then gets the generic repository error for what was really an empty response. With the new check, null takes the same quiet retry path as an empty list.

I want both outcomes, an empty success and a real error, to end in exactly the same visible state. So I pull "hide the progress bar, show the refresh button" into one small private method, `showRetry`, and call it from both callbacks. The error callback keeps calling `DalvotiaRepositoryError.handleError(null, error)` first, exactly as now. Only its two visibility lines move into the shared method. That keeps the two failure paths from drifting apart if the retry state later grows, for example by clearing the pager.

I considered turning the empty case into a synthetic exception and pushing it through `handleError`. The `null` first argument and the handler's behaviour live elsewhere, and I do not know what message it would show for an exception it did not produce. It probably falls back to something generic and misleading. Keeping the empty case silent apart from the retry button is the honest outcome. I also considered filtering inside the provider chain, but the providers are subclass-specific, and the empty check belongs to this base class's job of deciding whether there is anything to page through.

Not storing an empty result matters for `onViewCreated`. It fetches whenever `items` is null or empty. Leaving `items` untouched keeps that rule intact, and the existing comment there stays true: an empty earlier result still leads to a new fetch on the next view creation. When `loadData` runs, `items` is already null or empty. It runs only from `onViewCreated` under that condition, or from the refresh button, which is visible only after a failed attempt. So "keep the previous items" never discards tabs the user was looking at.

The comment above `addSubscription` currently says that on success the tabs are built. That is no longer true for every success, so I rewrite it to state that a null or empty result is treated like a failed load and offers the retry. The refresh button stays hidden while a request is in flight, because `loadData` still hides it first, so a double tap cannot start two overlapping fetches.

Callers in the discovery and live home fragments only implement `createPagerProvider` and map their responses into lists. Nothing they pass or override changes, and a non-empty list behaves exactly as before: progress hidden, items stored, a fresh adapter, the pager on page 0.

A test should drive a provider that emits an empty list and assert that the refresh button is VISIBLE, the progress bar GONE and `items` still null. A second test should do the same with a null emission and assert that `handleError` is not invoked. A third should check that an error emission still calls `handleError` and ends in the same visibility state. A fourth should confirm that a one-item list builds a one-page adapter.

@@ -113,9 +113,11 @@
         refreshButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Registered through the base class's addSubscription. On success the progress bar hides
-        // and the tabs are built; on error the shared error handler runs with a null first
-        // argument and the refresh button reappears for a retry.
+        // Registered through the base class's addSubscription. On success with at least one item
+        // the progress bar hides and the tabs are built. A null or empty result is treated like a
+        // failed load: nothing is stored and the refresh button reappears, so the user is never
+        // left with an empty pager and no way to retry. On error the shared error handler runs
+        // with a null first argument before the same retry state is shown.
         addSubscription(pagerProvider.fetchItems().subscribe(new Action1<List<T>>() {
                                                          @Override
                                                          public void call(List<T> arg) {
@@ -123,6 +125,13 @@
                                                          }
 
                                                          public void onItemsLoaded(List<T> fetchedItems) {
+                                                             if (fetchedItems == null || fetchedItems.isEmpty()) {
+                                                                 // Nothing to page through; keep items as they are so the
+                                                                 // next view creation fetches again, and offer a retry now.
+                                                                 showRetry();
+                                                                 return;
+                                                             }
+
                                                              progressBar.setVisibility(View.GONE);
 
                                                              items = fetchedItems;
@@ -140,8 +149,7 @@
 
                         DalvotiaRepositoryError.handleError(null, error);
 
-                        progressBar.setVisibility(View.GONE);
-                        refreshButton.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }
         ));
@@ -156,4 +164,13 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Leaves the screen in the retryable state shared by failed loads and loads that returned
+     * no items: the progress bar is hidden and the refresh button is shown again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
 }
